The path gradient brush codec depends on write and read handling every field with the same type, in the same order, because the stream has no tags. Today neither list of fields shows the types. They come from a block of eight serializer lookups that is repeated in both methods, so a mismatch is easy to miss and would corrupt saved brushes. Make each field's stored type visible where the field is written and where it is read, without the duplicate blocks. The stored bytes and restored brushes must not change. A failing lookup may surface only when its field is reached.

The stream this class produces carries no tags, so the only description of its format is the code itself: ten values in a fixed order, each encoded by the serializer for one particular type. A round trip holds only if write and read agree on both things, the order and the type. The order can be compared by eye, since each method lists the fields one after another. The type cannot, and that is the weakness I want to remove.

Both methods open with the same sixteen lines, eight lookups that put a serializer into a local variable. The field lines further down use only the variable names. To confirm that the surround colors are stored and restored as the same type, I have to go from color2ArraySerializer in write up to its lookup, do the same in read, and compare the two results. Nothing ties the two blocks together except that they happen to be identical.

A concrete slip shows the cost. Suppose the lookup behind color2ArraySerializer in write is changed to Color2.class while the one in read stays Color2[].class. The line that writes getSurroundColors looks exactly as before, and its variable name now says something untrue. Either the write fails on an array it does not expect, or the reader starts the center point at the wrong place. With the type on the field line, write says Color2.class and read says Color2[].class for the same field, and the disagreement is plain.

So I want each field line to name its type directly, with the lookup reduced to one small private method that both directions go through. Write then becomes a run of calls that each give a type, a value and the writer, and read becomes a run of calls that each give a type and the reader. Laid side by side, the two lists are the format.

I considered going further and declaring the ten fields once, in an ordered table that both methods walk. That would also remove the duplicated order. But the values have ten meanings and several unrelated types, and read extracts them in three different ways: plain casts, TypeHelper.cast for the arrays and TypeHelper.unboxValue for the points. A table would need a loosely typed holder filled on one side and unpacked on the other, which adds more machinery than two readable lists of ten lines.

I also leave out holding the serializers in fields of the codec. The program registers an instance of this class with SerializerFactory through its no-argument constructor, so lookups made during construction could probably run before the other types are registered. Looking them up while a brush is being processed avoids that question, and it is what happens today. The codec stays without state and its constructor stays as it is.

The extraction on the read side has to survive untouched. The matrix, path and center color keep their direct casts, the wrap mode is still cast to Integer and unboxed into an int, the arrays still go through TypeHelper.cast, and the points still go through TypeHelper.unboxValue. Only the inner expression that yields the raw object differs. I keep the helper's return type as Object rather than making it generic, because a generic version would hide those differences and invite a change in how a null or unexpected result is treated.

Take a brush with factors 0.2 and 0.8 and positions 0 and 1. At present floatsSerializer writes the factors array and then the positions array, and read assigns the first array it gets to factors and the second to positions. Under the new lines the serializer for float[] is asked for twice, writes the same two arrays in the same order, and read assigns them the same way. The existing comment about the silent swap remains true, because both lines name the same type and only their order tells them apart.

The points behave alike. With a center point of (10, 20) and a focus point of (12, 18), the present code writes (10, 20) first, and read puts it in centerPoint and (12, 18) in focusPoint. That is also the result afterwards. A stream whose leading boolean is false still makes read return null before any lookup takes place.

Two things do shift, and both concern lookups. There are ten per brush instead of eight, because float[] and PointF2 are each asked for twice. They also happen as each field is reached rather than all at the start, so if a lookup throws, some earlier fields have already been written or consumed. I accept this: a brush that fails halfway is unusable in either case. It still has to be checked that no serializer keeps state between calls, though that is unlikely for objects fetched from a shared factory.

The comment above the lookups in write goes stale, since it counts eight serializers and explains why one color and an array of colors have separate ones. The second half is still worth saying, so I move it to the new write helper, where the choice of type matters. The remaining comments beside the fields describe order and extraction, and they stay correct. The class comment ends on the rule about listing the fields in the same order, and I extend it to say that the type has to match as well.

A test should pin the format as well as the round trip. It should write a brush whose factors differ from its positions and whose center point differs from its focus point, then check all ten values after reading, so that a swap within either pair shows up. It should also compare the bytes with a stream captured from the present code, since a round trip alone would pass if both directions drifted together. A false leading flag giving null completes the set.

@@ -5,7 +5,7 @@
  * from the factory, and writes none of them directly. read pulls the same ten values back in the
  * same order. It builds the brush from the path and center point and sets the other eight through
  * setters. The stream has no tags, so both methods must list the fields in the same order for a
- * round trip to work.
+ * round trip to work, and must name the same type for each of them.
  */
 package com.belvovio.editor.internal.metafile.records;
 
@@ -31,45 +31,25 @@
             return;
         }
 
-        // Eight serializers are looked up on each call. There are separate ones for a single
-        // Color2 and for a Color2 array, because the center color is one value while the surround
-        // colors are an array.
-        Serializer matrixSerializer = com.belvovio.editor.internal.c.a.i.internal.serialization.SerializerFactory
-                .getSerializer(TypeHelper.typeOf(Matrix2.class));
-        Serializer wrapModeSerializer = com.belvovio.editor.internal.c.a.i.internal.serialization.SerializerFactory
-                .getSerializer(TypeHelper.typeOf(WrapMode.class));
-        Serializer gradientStopsSerializer2 = com.belvovio.editor.internal.c.a.i.internal.serialization.SerializerFactory
-                .getSerializer(TypeHelper.typeOf(GradientStop[].class));
-        Serializer floatsSerializer = com.belvovio.editor.internal.c.a.i.internal.serialization.SerializerFactory
-                .getSerializer(TypeHelper.typeOf(float[].class));
-        Serializer pointSerializer = com.belvovio.editor.internal.c.a.i.internal.serialization.SerializerFactory
-                .getSerializer(TypeHelper.typeOf(PointF2.class));
-        Serializer colorSerializer = com.belvovio.editor.internal.c.a.i.internal.serialization.SerializerFactory
-                .getSerializer(TypeHelper.typeOf(Color2.class));
-        Serializer color2ArraySerializer = com.belvovio.editor.internal.c.a.i.internal.serialization.SerializerFactory
-                .getSerializer(TypeHelper.typeOf(Color2[].class));
-        Serializer pathSerializer = com.belvovio.editor.internal.c.a.i.internal.serialization.SerializerFactory
-                .getSerializer(TypeHelper.typeOf(Path2.class));
-
         PathGradientBrush2 p = (PathGradientBrush2) object;
 
-        matrixSerializer.write(p.getLayout(), writer);
-        wrapModeSerializer.write(p.getMode(), writer);
-        gradientStopsSerializer2.write(p.getStops(), writer);
+        writeField(Matrix2.class, p.getLayout(), writer);
+        writeField(WrapMode.class, p.getMode(), writer);
+        writeField(GradientStop[].class, p.getStops(), writer);
         // Factors are written before positions with the same float-array serializer. read relies
         // on that order to assign them, and exchanging the two calls would raise no error; it
         // would only swap the arrays.
-        floatsSerializer.write(p.getFactors(), writer);
-        floatsSerializer.write(p.getPositions(), writer);
+        writeField(float[].class, p.getFactors(), writer);
+        writeField(float[].class, p.getPositions(), writer);
         // The whole path is handed to the Path2 serializer, so that serializer alone decides how
         // much of the stream it uses, and every later field begins after it.
-        pathSerializer.write(p.getPath(), writer);
-        colorSerializer.write(p.getCenterColor(), writer);
-        color2ArraySerializer.write(p.getSurroundColors(), writer);
+        writeField(Path2.class, p.getPath(), writer);
+        writeField(Color2.class, p.getCenterColor(), writer);
+        writeField(Color2[].class, p.getSurroundColors(), writer);
         // The center point comes before the focus point; read passes the first to the constructor
         // and the second to setFocusPoint.
-        pointSerializer.write(p.getCenterPoint(), writer);
-        pointSerializer.write(p.getFocusPoint(), writer);
+        writeField(PointF2.class, p.getCenterPoint(), writer);
+        writeField(PointF2.class, p.getFocusPoint(), writer);
     }
 
 
@@ -78,37 +58,21 @@
         if (!reader.readBoolean()) {
             return null;
         }
-        Serializer matrixSerializer = com.belvovio.editor.internal.c.a.i.internal.serialization.SerializerFactory
-                .getSerializer(TypeHelper.typeOf(Matrix2.class));
-        Serializer wrapModeSerializer = com.belvovio.editor.internal.c.a.i.internal.serialization.SerializerFactory
-                .getSerializer(TypeHelper.typeOf(WrapMode.class));
-        Serializer gradientStopsSerializer2 = com.belvovio.editor.internal.c.a.i.internal.serialization.SerializerFactory
-                .getSerializer(TypeHelper.typeOf(GradientStop[].class));
-        Serializer floatsSerializer = com.belvovio.editor.internal.c.a.i.internal.serialization.SerializerFactory
-                .getSerializer(TypeHelper.typeOf(float[].class));
-        Serializer pointSerializer = com.belvovio.editor.internal.c.a.i.internal.serialization.SerializerFactory
-                .getSerializer(TypeHelper.typeOf(PointF2.class));
-        Serializer colorSerializer = com.belvovio.editor.internal.c.a.i.internal.serialization.SerializerFactory
-                .getSerializer(TypeHelper.typeOf(Color2.class));
-        Serializer color2ArraySerializer = com.belvovio.editor.internal.c.a.i.internal.serialization.SerializerFactory
-                .getSerializer(TypeHelper.typeOf(Color2[].class));
-        Serializer pathSerializer = com.belvovio.editor.internal.c.a.i.internal.serialization.SerializerFactory
-                .getSerializer(TypeHelper.typeOf(Path2.class));
 
-        Matrix2 matrix = (Matrix2) matrixSerializer.read(reader);
+        Matrix2 matrix = (Matrix2) readField(Matrix2.class, reader);
         // The wrap mode arrives as a boxed Integer and is unboxed here, so a null or non-Integer
         // result would throw at this line.
-        int mode = (Integer) wrapModeSerializer.read(reader);
-        GradientStop[] stops = TypeHelper.cast(gradientStopsSerializer2.read(reader), GradientStop[].class);
-        float[] factors = TypeHelper.cast(floatsSerializer.read(reader), float[].class);
-        float[] positions = TypeHelper.cast(floatsSerializer.read(reader), float[].class);
-        Path2 path = (Path2) pathSerializer.read(reader);
-        Color2 centerColor = (Color2) colorSerializer.read(reader);
-        Color2[] surroundColors = TypeHelper.cast(color2ArraySerializer.read(reader), Color2[].class);
+        int mode = (Integer) readField(WrapMode.class, reader);
+        GradientStop[] stops = TypeHelper.cast(readField(GradientStop[].class, reader), GradientStop[].class);
+        float[] factors = TypeHelper.cast(readField(float[].class, reader), float[].class);
+        float[] positions = TypeHelper.cast(readField(float[].class, reader), float[].class);
+        Path2 path = (Path2) readField(Path2.class, reader);
+        Color2 centerColor = (Color2) readField(Color2.class, reader);
+        Color2[] surroundColors = TypeHelper.cast(readField(Color2[].class, reader), Color2[].class);
         // The two points are taken from the serializer results with TypeHelper.unboxValue, while
         // the matrix, path and center color use direct casts.
-        PointF2 centerPoint = TypeHelper.unboxValue(pointSerializer.read(reader), PointF2.class);
-        PointF2 focusPoint = TypeHelper.unboxValue(pointSerializer.read(reader), PointF2.class);
+        PointF2 centerPoint = TypeHelper.unboxValue(readField(PointF2.class, reader), PointF2.class);
+        PointF2 focusPoint = TypeHelper.unboxValue(readField(PointF2.class, reader), PointF2.class);
 
         // The brush is constructed from the path and center point, and every other field is set
         // afterwards; because all values are already in locals, the setter order does not matter.
@@ -124,4 +88,24 @@
 
         return sb;
     }
+
+
+    // Writes one field with the serializer for the given type. read must name the same type for
+    // that field. A single Color2 and a Color2 array have separate serializers, because the center
+    // color is one value while the surround colors are an array.
+    private static void writeField(Class<?> type, Object value, BinaryWriter writer) {
+        serializerFor(type).write(value, writer);
+    }
+
+
+    // Reads one field as a plain object; the caller converts it to the field's own type.
+    private static Object readField(Class<?> type, BinaryReader2 reader) {
+        return serializerFor(type).read(reader);
+    }
+
+
+    private static Serializer serializerFor(Class<?> type) {
+        return com.belvovio.editor.internal.c.a.i.internal.serialization.SerializerFactory
+                .getSerializer(TypeHelper.typeOf(type));
+    }
 }
